When a check constraint names a column whose ref-id is not registered yet at read time, the column is kept as an empty slot. Writing the constraint back then silently drops that column. Reading and re-writing a table whose columns come after its constraints therefore loses part of the check definition. The saved file still parses, so nothing signals the loss.

Writing a check constraint should keep every column reference it was read with, whether or not the column could be resolved. Resolved columns must come out exactly as today.

Today getInstanceAll walks the column nodes under the constraint. For each node it reads the ref-id and calls addCheckColumn with that ref-id as key and the result of SSGContainer.getElement as value. If the container does not know the ref-id yet, the value is null. The file's own header says this outright: an unregistered column is stored as null and skipped by toXMLString. The skip is in the writer. It iterates getCheckColumns().values() and only emits a column node when the value is non-null. The ref-id of an unresolved column exists only as the map key, and the writer never looks at keys, so the reference is simply gone from the output.

That makes the round trip lossy. Table reads each check constraint through getInstanceAll and writes it back through toXMLString. So a constraint read before its columns are registered loses those columns on the next save, and nothing complains because the result is still well-formed.

The information needed is already in memory. The key is the ref-id taken straight from the attribute. The writer only has to iterate entries instead of values. When the value is a Column, it keeps emitting column.getId() exactly as now. When the value is null but the key is present, it emits the key as the ref-id. I keep column.getId() for resolved columns rather than switching everything to the key. That way the output for every constraint that works today stays byte for byte the same, even in the unlikely case where a stored key and the column's id differ.

The code suggests another route: resolve the missing columns later, by asking SSGContainer again at write time. I reject it. The writer is static and currently does no lookups. getElement is wrapped in an SSGException handler in the reader, so it may throw, and a writer that can fail or that depends on registration order is worse than one that writes back what it read. Writing the raw ref-id is also what a later reader needs, because that reader resolves by ref-id anyway.

The edge cases. An entry whose key is null and whose value is null can only come from a column node with no ref-id attribute. It carries nothing to write, so it is still skipped, as it is today. A null map and an empty map still produce only the columns wrapper, as the existing comment promises. Iterating entrySet visits entries in the same order values() does, so resolved columns keep their relative order. An unresolved column now appears in its own slot in that order. That slot is probably document order, if the map in Constraint is an insertion-ordered one; that still has to be checked there. A repeated ref-id still yields one entry, as the comment in getInstanceAll says.

Take a constraint listing ref-ids COL_A and COL_B, where only COL_A is registered when it is read. The map holds COL_A mapped to its Column and COL_B mapped to null. Under the present lines, toXMLString writes a columns element with a single column node for COL_A. Under the new lines it writes column nodes for COL_A and then COL_B, the latter taken from the key. Reading that output once both columns exist then resolves both. A constraint whose columns are all registered gives identical output before and after.

Besides the loop, a few other spots need updating. The file needs an import of java.util.Map to declare the entry type. The loop assumes getCheckColumns returns a map keyed by String. That is consistent with addCheckColumn being called with the String ref-id, but it is worth confirming in Constraint. The header comment becomes false and must say that unresolved columns are written back by ref-id. The comment in getInstanceAll should note why a null value is deliberately kept.

A test should build a check constraint from XML in which one column ref-id is not in SSGContainer. It should then assert that toXMLString contains a column node with that ref-id. It should also assert that a fully resolved constraint produces the same string as before.

@@ -1,8 +1,9 @@
 /*
  * Reads a check constraint from XML and writes it back. getInstanceAll takes the id, name, type,
  * check rule and the listed columns, resolving each column by its ref-id in SSGContainer while
- * parsing; a column not yet registered is stored as null and skipped by toXMLString, which emits
- * the same structure.
+ * parsing; a column not yet registered is stored as null under its ref-id. toXMLString emits the
+ * same structure and writes such an unresolved column back by its ref-id, so the reference
+ * survives a round trip.
  */
 package com.st.ssg.element.db;
 
@@ -12,6 +13,7 @@
 import com.st.ssg.element.SSGElementException;
 
 import java.util.List;
+import java.util.Map;
 
 import org.dom4j.Document;
 
@@ -45,7 +47,8 @@
 			}
 			{
 				// Columns are keyed by their ref-id in document order, so a repeated ref-id keeps
-				// a single entry.
+				// a single entry. A ref-id not yet registered is kept with a null value so that
+				// toXMLString can still write it back.
 				String key = base + addSlashLeft("columns", "column");
 				@SuppressWarnings("unchecked")
 				List<org.dom4j.Element> list = doc.selectNodes(key);
@@ -73,12 +76,18 @@
 			sb.append(toNode("check-rule", element.getCheckRule()));
 			// The columns wrapper is written even when the map is empty or null.
 			sb.append(addBroketStart("columns"));
-			if (element.getCheckColumns() != null) {
-				for (Column column : element.getCheckColumns().values()) {
+			Map<String, Column> columns = element.getCheckColumns();
+			if (columns != null) {
+				for (Map.Entry<String, Column> entry : columns.entrySet()) {
+					Column column = entry.getValue();
 					if (column != null) {
 						sb
 								.append(toNode("column", "ref-id", column
 										.getId()));
+					} else if (entry.getKey() != null) {
+						// The column was not registered when the constraint was read;
+						// its ref-id survives as the key and is written back unchanged.
+						sb.append(toNode("column", "ref-id", entry.getKey()));
 					}
 				}
 			}
